In the logistics contact list, a keyword search is not tied to the word the user actually submitted. Pull-to-refresh and loading further pages read whatever is in the search field at that moment. If the user edits the field after searching, later pages come from a different keyword and are appended under a hint that still names the old one. If the field has been cleared, scrolling shows an "empty search" toast and paging stops for good. Refresh and later pages should keep to the keyword submitted with the search button until a new search is made.

Right now a text search is started from `onClick`. It reads the trimmed field text, checks that it is not empty, and sets `isSearching` and `requestType = "1"`. It writes the keyword into `search_tips_text`, resets `page` to 1 and calls `getData`. The keyword itself is not kept anywhere. `getData` reads `search_content` again on every call and uses that text as `key` whenever `requestType` is "1". That includes calls from the swipe-refresh listener and from the scroll listener, which loads the next page.

So the pages of one result list can belong to different queries. Here is an example. The user searches "A" and gets ten stations, so `mData.size() % 10` is 0 and `isLoadingMore` becomes false. The user then types "B" without pressing the button and scrolls down. The scroll listener sets `isLoadingMore = true`, moves `page` to 2 and calls `getData`. That sends `key` "B" with `page_id` 2. The result is page two of "B" appended below page one of "A", while the hint still says "关键词 A". Pull-to-refresh in the same state replaces the list with page one of "B" under the same stale hint.

The cleared-field case is worse. Scrolling then sets `isLoadingMore = true` and `page` to 2, and `getData` reaches the empty-content branch. It shows "搜索内容不能为空", stops the spinner and returns. No request goes out, so neither `onSuccess` nor `onError` runs. `isLoadingMore` stays true and `page` stays advanced. Every later scroll only logs "加载中。。。", so paging is dead until the user submits a new search.

My fix is to keep the submitted keyword in its own field and set it only in `onClick`, next to `requestType = "1"`. `getData` then sends that stored keyword for type "1" instead of reading the EditText. This matches how type "2" already works: `AddressId` is captured when the item is tapped and reused for every later page. I prefer this to refreshing the hint from the field on each request. That approach would still mix two queries in one `mData` whenever page two follows an edit. I also reject forcing page 1 whenever the text differs, because it would quietly turn a scroll into a new search the user never asked for. The search button stays the single place where a new keyword takes effect, and `onClick` already resets `page` to 1 and replaces the list there.

The empty check in `getData` can only be reached now if type "1" is somehow active without a stored keyword. `onClick` refuses empty input before storing anything, so that should not happen. I still keep the guard. In that branch I also undo what the scroll listener did before calling: `page` goes back by one when it is above 1, and `isLoadingMore` becomes false. This mirrors what `onError` does when a request fails, so the guard can no longer leave paging stuck. The toast text and stopping the spinner stay as they are.

Several comments now describe the old behaviour and need correcting. The Javadoc on `requestType` says "1" searches by the typed text. The comment at the top of `getData` says the same. The comment on the empty branch needs to describe the stored keyword. I also give the new field a short Javadoc in the style of `AddressId`. Nothing visible outside the class changes. Tests only start the activity or list its class, and the request map keeps the same `page_id`, `type` and `key` entries.

Take the earlier example again with the change in place. Searching "A" stores "A". Editing the field to "B" and scrolling sends `key` "A" with `page_id` 2, so the list grows with more of "A". Clearing the field and scrolling also sends "A", with no toast and no stuck state. Pressing search with "B" stores "B", resets `page` to 1 and replaces the list as before. Type "2" searches from tapping an item are unaffected, since they never read the stored keyword.

A test should search "A", change the field to "B" and trigger a refresh, then check that the presenter receives `key` "A". It should repeat the check with the field emptied and a scroll-driven second page. In that case it should expect `page_id` "2" with `key` "A" and no toast. A second search with "B" should send `key` "B" with `page_id` "1".

@@ -45,10 +45,17 @@
     private TextView search_btn, search_tips_text;
     private EditText search_content;
     /**
-     * Search kind sent as type: "2" looks up by AddressId, "1" by the typed text; the search
+     * Search kind sent as type: "2" looks up by AddressId, "1" by searchKey; the search
      * button switches it to "1".
      */
     private String requestType = "2";
+
+    /**
+     * Keyword submitted with the search button, sent as key while requestType is "1". Refresh and
+     * later pages reuse it, so editing the field without pressing search does not change the
+     * query that the listed pages belong to.
+     */
+    private String searchKey = "";
 
     /**
      * False fetches the type list through wltype; true pages through wl_list. Set to true by an
@@ -194,8 +201,7 @@
 
     public void getData() {
         WLog.i("==>a");
-        // type "1": key is the typed search text; type "2": key is the selected address id
-        String content = search_content.getText().toString().trim();
+        // type "1": key is the submitted search keyword; type "2": key is the selected address id
         WLog.i("==>aaaaaaq1a");
         // Outside search mode the type list is fetched without page_id, so the page counter does
         // not affect that request.
@@ -208,14 +214,17 @@
             if (requestType.equals("2")) {
                 map.put("key", AddressId);
             } else {
-                // A type "1" search without text sends nothing; the spinner is stopped here
-                // because no callback will arrive.
-                if (TextUtils.isEmpty(content)) {
+                // A type "1" search without a submitted keyword sends nothing; the spinner is
+                // stopped and the page counter and loading flag are rolled back here because no
+                // callback will arrive.
+                if (TextUtils.isEmpty(searchKey)) {
                     ToastUtils.showShort("搜索内容不能为空");
                     swipeRefreshLayout.setRefreshing(false);
+                    if (page > 1) page--;
+                    isLoadingMore = false;
                     return;
                 } else {
-                    map.put("key", content);
+                    map.put("key", searchKey);
                 }
             }
             WLog.i("==>" + map.toString());
@@ -236,6 +245,8 @@
             } else {
                 isSearching = true;
                 requestType = "1";
+                // Only the search button changes the keyword that refresh and later pages use.
+                searchKey = content;
                 search_tips_text.setVisibility(View.VISIBLE);
                 search_tips_text.setText("关键词 " + content + " 有关物流货站");
                 // A text search always restarts at page 1 and replaces the list.
